The mine tab tests only partly cover the logged-out state. Logged out, only the favorites row is clicked to show that it asks the user to log in; the video, photo, gift and balance rows are never tried. A row that wrongly opened its screen with an empty user id would go unnoticed. The logged-in test has the opposite gap: nothing checks that clicking a row there shows no login question. I want every user-bound row checked in both states, and a logged-out starting point that other tests can reuse the way they reuse the logged-in one.

Today the logged-out test launches the app, opens the fifth tab and waits for the nickname to read "登录". It then clicks `R.id.profile_fav` and reads the latest dialog's `R.id.dialog_message`. It asserts that no activity was started, and then checks that settings still open. The comment above that click says "the entries ask to log in first", but only one entry is exercised. The video, photo, gift and money rows could open their screens logged out, with an empty userid, and no test would fail.

The logged-in test walks a table of rows and checks the started activity and its extras. It never looks at dialogs. If a row both started its screen and also popped the login question, the test would pass. The two tests check different halves of the same behaviour, and each misses the half the other covers.

The first piece I want is a reusable logged-out starting point next to `launchLoggedIn`. Other tests already call `MineTabTest.launchLoggedIn()` to start logged in on the tab with the profile loaded. A logged-out twin, `launchLoggedOut`, does the launch, opens the tab and waits for "登录", then returns the activity. It mirrors the shape of `launchLoggedIn`, so callers get the root view the same way, with `main.findViewById(R.id.profile_nickname).getRootView()`. That is what `openMineTab` returns anyway, so the existing logged-out test behaves exactly as before when it switches to the helper. The later wait for "麦友阿峰" and the `text` calls still search the whole window.

The second piece is a small helper that returns the latest dialog's message text. The cast and lookup chain `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()` is currently written inline. It is about to be needed in a loop as well, so I extract it once. Its comment states its failure mode, as `text` does: a NullPointerException when no dialog has been shown. The existing assertion keeps the same expected string and now calls the helper.

The new test is the core of the change. It starts logged out and clicks `profile_video`, `profile_pic`, `profile_fav`, `profile_gift` and `profile_money` in turn. For each click it asserts that the message is "登录后才能使用本功能，是否登录？" and that `getNextStartedActivity()` is null. After the loop it checks that settings still open. I leave the avatar out. It is not obvious that a logged-out avatar click should ask rather than go straight to login, as the nickname does, so I don't pin it.

The loop has one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one shown by this click. If the photo row showed nothing, the video row's dialog would still be the latest, carry the same message, and the check would pass. So I record the latest dialog before the loop. For each click I assert with `assertNotSame` that the latest dialog is a different instance from the previous one, then dismiss it and remember it. Suppose no dialog has ever been shown and the first row shows none: previous and current are both null, and `assertNotSame(null, null)` fails, which is the outcome I want. Suppose the gift row shows nothing: current is still the favorites dialog, which is the same instance as previous, so the assertion fails on the gift row.

I dismiss each dialog rather than reset the shadow's record of dialogs. Dismissing is ordinary dialog API and keeps the window clean for the next click. It also avoids calling a Robolectric reset method the file does not use yet. Starting no activity per row is still checked by `getNextStartedActivity()` returning null after each click. That call also drains the recorded starts, so a row cannot inherit an intent from an earlier one.

For the logged-in side, I capture `ShadowDialog.getLatestDialog()` before the entry loop in `eachEntryOfTheTabOpensItsScreenForTheUser`. After the loop I assert with `assertSame` that it is still the same object. The value may be null if nothing has shown a dialog, or it may be whatever dialog was shown earlier. Either way, a login question popped by any of the eight clicks would become the new latest dialog and break the sameness. None of these rows legitimately shows a dialog when logged in; they all start an activity, as the table asserts. So this only adds a check and removes nothing.

Here is a concrete example. Logged out, a click on `profile_gift` that wrongly started `MyGiftActivity` with `userid` "" passes today, because only favorites is tried. Under the new test, `getNextStartedActivity()` returns that intent instead of null, and the assertion fails on the gift row. Logged in, a click on `profile_money` that started `RechargeActivity` and also showed the login dialog passes today. With the new check, the latest dialog after the loop is that new dialog, not the captured one, and `assertSame` fails.

A few other things need to change. I add imports for `android.app.Dialog`, `assertNotSame` and `assertSame`. The comment in the old test that says "the entries ask to log in first" now points at the new test that covers every entry. `forgetAnswers` still resets `BackendServer` after each test, so the new test needs nothing extra there.

Two assumptions still have to be checked against the app. `launchLoggedOut` relies on `UserSession` being empty at the start of a test, which the existing logged-out test already relies on. The new test also assumes the money row asks to log in like the other user-bound rows. That follows the existing comment, which speaks of the entries in general, but it is worth confirming against the tab's click handling.

The callers that use `launchLoggedIn` are unaffected. Its body, signature and the state it leaves are untouched. `openMineTab` and `text` keep their signatures and behaviour. The new helpers are package-level static like the others, so sibling tests can start logged out and read dialog messages without copying the chain.

@@ -9,8 +9,11 @@
 package com.mellatec.maiqinqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
@@ -66,6 +69,24 @@
         return main;
     }
 
+    /** The main screen as a user who has not logged in sees it, on the mine tab offering to log in. */
+    static MainActivity launchLoggedOut() throws Exception {
+        MainActivity main = StartExample.launch();
+        View page = openMineTab(main);
+        // Waiting for the logged-out text leaves the tab in the state the logged-out checks start
+        // from, the same way launchLoggedIn waits for the loaded name.
+        StartExample.runUntil(() -> "登录".equals(text(page, R.id.profile_nickname)));
+        return main;
+    }
+
+    /**
+     * The message of the dialog shown last. Fails with a NullPointerException if no dialog has
+     * been shown yet.
+     */
+    static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
     static View openMineTab(MainActivity main) {
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
         // getRootView climbs to the top of the window's view tree, so later findViewById calls on
@@ -81,15 +102,14 @@
 
     @Test
     public void loggedOutTheTabOffersLoginAndLoggingInThereShowsTheUser() throws Exception {
-        MainActivity main = StartExample.launch();
-        View page = openMineTab(main);
-        StartExample.runUntil(() -> "登录".equals(text(page, R.id.profile_nickname)));
+        MainActivity main = launchLoggedOut();
+        View page = main.findViewById(R.id.profile_nickname).getRootView();
         // Logged out, the profile request is still sent, but with an empty userid.
         assertEquals("", BackendServer.getLastRequest("profile").getParam("userid"));
-        // logged out, the entries ask to log in first; settings open all the same
+        // logged out, the entries ask to log in first (each one is checked in the next test);
+        // settings open all the same
         page.findViewById(R.id.profile_fav).performClick();
-        assertEquals("登录后才能使用本功能，是否登录？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("登录后才能使用本功能，是否登录？", latestDialogMessage());
         // Null proves that the favorites click only showed the dialog and started no screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         page.findViewById(R.id.profile_setting).performClick();
@@ -104,6 +124,31 @@
         assertEquals("10000001", BackendServer.getLastRequest("profile").getParam("userid"));
         assertEquals("积分:40  麦穗:100", text(page, R.id.profile_money));
         assertEquals("爱唱歌，更爱和朋友一起唱", text(page, R.id.profile_label));
+    }
+
+    @Test
+    public void loggedOutEachEntryOfTheUserAsksToLogInFirst() throws Exception {
+        MainActivity main = launchLoggedOut();
+        View page = main.findViewById(R.id.profile_nickname).getRootView();
+        // These rows open screens that belong to a user, so logged out each one must stop at the
+        // login question instead of starting its screen with an empty userid.
+        int[] entries = {R.id.profile_video, R.id.profile_pic, R.id.profile_fav, R.id.profile_gift,
+                R.id.profile_money};
+        // getLatestDialog keeps returning the last dialog ever shown, so each click must bring a
+        // new instance; otherwise a row that shows nothing would pass on an earlier row's dialog.
+        // With no dialog shown at all, both are null and assertNotSame fails as well.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int entry : entries) {
+            page.findViewById(entry).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertEquals("登录后才能使用本功能，是否登录？", latestDialogMessage());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            dialog.dismiss();
+            previous = dialog;
+        }
+        page.findViewById(R.id.profile_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +171,9 @@
         // Declared outside the loop so that after the loop it still holds the last row's intent,
         // the one the avatar started.
         Intent intent = null;
+        // Logged in, no row may ask to log in, so the latest dialog must still be this one, which
+        // may be null, after all the clicks.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (Object[] entry : entries) {
             page.findViewById((Integer) entry[0]).performClick();
             // getNextStartedActivity removes the recorded start, so each click's intent is read
@@ -138,6 +186,7 @@
                 assertEquals(entry[i + 1], intent.getExtras().get((String) entry[i]));
             }
         }
+        assertSame(before, ShadowDialog.getLatestDialog());
         // the avatar opens the detail of the user as loaded
         UserInfo shown = (UserInfo) intent.getSerializableExtra("user_info");
         assertEquals("http://img.app.example/avatar/10000001.png", shown.getAvatar());
